Ordering tasks by distance gives no trace when it cannot do its job: with no current location the list silently stays unsorted, and tasks lacking usable coordinates silently sink to the end. Both situations should be recognisable from the device log, without exposing anyone's coordinates.

orderTasksByLocation returns at once when curLocation.hasLocation is false. The caller gets the list back in whatever order it had, and nothing records that the requested order was never applied. A second quiet case is described in the method's own comment: tasks that TaskUtils.isInvalidLocation rejects sink to the end. On screen, either case can look like a broken sort, and the log offers no way to tell them apart.

I log both cases inside the method, because this is where the decision is taken and it runs once per sort. Logging inside the comparator would repeat messages for the same task, so I count the rejected tasks in one plain pass before sorting. The skipped sort is a warning, since the requested order is not delivered; the count is a debug message, written only when it is above zero. The platform's Log class is enough. The messages carry flags and counts only, because positions of employees and tasks do not belong in a log.

Take a position without a location, with ascending true and unread false. Today the method just returns; afterwards it still returns with the list untouched, but first warns that the sort is skipped, with ascending=true and unread=false. Take a valid position and five tasks, two of them with null coordinates. Today nothing is written; afterwards the log says that 2 of 5 tasks have no valid location and go last. An empty list, or one where every task has coordinates, produces no message.

TasksService passes isOrderReverse and isOrderNullsLast into these two flags, so the warning shows the values as this method receives them. The skip message leaves out the list size, so that path still never touches the list. A test should pin down that the list keeps its order without a location and that rejected tasks still end up last. If local JVM tests exercise this method, their handling of Android's Log stubs has to be checked.

@@ -8,6 +8,8 @@
  */
 package ru.dorneza.android.apps.mobileemployees.feature.tasks.common;
 
+import android.util.Log;
+
 import java.util.Collections;
 import java.util.List;
 
@@ -19,14 +21,27 @@
 
 public class TaskUiUtils {
 
+	private static final String TAG = "TaskUiUtils";
 
 	/**
 	 * If the current position has no location, the list is left unsorted. Tasks that
 	 * TaskUtils.isInvalidLocation rejects (null or Double.MAX_VALUE coordinates) sink to the end.
 	 * Among themselves they are ordered only by the unread rule, when it is enabled.
+	 * Both cases are logged, without any coordinates.
 	 */
 	public static void orderTasksByLocation(Position curLocation, List<TaskEntity> tasks, boolean ascending, boolean unread) {
-		if (!curLocation.hasLocation) return;
+		if (!curLocation.hasLocation) {
+			Log.w(TAG, "Sort by location skipped: current position has no location, ascending=" + ascending + ", unread=" + unread);
+			return;
+		}
+
+		int withoutLocation = 0;
+		for (TaskEntity task : tasks) {
+			if (TaskUtils.isInvalidLocation(task)) withoutLocation++;
+		}
+		if (withoutLocation > 0) {
+			Log.d(TAG, "Sort by location: " + withoutLocation + " of " + tasks.size() + " tasks have no valid location and go last");
+		}
 
 		Collections.sort(tasks, (a, b) -> {
 			if (a == b) return 0;
